Setting fix-plex on the aggr-verify-start request only works with a bare plex number. The filer lists plexes by name, as plex1 or as a path like /aggr1/plex1, so every caller has to strip the name down to a number by hand. That invites mistakes, and nothing checks that a plex from a path belongs to the aggregate being verified. Callers should be able to give the plex by name or path and have the request checked. Any malformed name should be rejected, and the request should be able to report its plex back by name.

The request bean holds three optional inputs: the aggregate name, a fix-plex number kept as a Long wrapper so an unset value stays null, and a log-only flag. For fix-plex there is only the plain setter and a chaining `withFixPlex(Long)`. Both store whatever number they get. The javadoc describes the value as the number of the plex that the aggregate's block checksums are forced to agree with.

The gap is the form callers have the plex in. Plexes show up under names such as plex0 and plex1, or as a path that leads with the aggregate. A caller building this request has to cut off the prefix and parse the rest. It also has to decide what to do with a path and keep the aggregate name consistent. Each caller will do this a little differently, and most will get some edge wrong. Examples are a stray sign or a plex path that names a different aggregate from the one being verified. The second case is the dangerous one here. Forcing checksums toward a plex is a repair action, and aiming it at the wrong aggregate's plex number is exactly what a name-based API should catch.

I want a chaining method, `withFixPlexName(String)`, next to `withFixPlex`, plus a small reverse lookup that returns the name for the number already set. The wire format does not change. The only thing sent for this input is still the fix-plex integer through the annotated setter. The new method just fills the same field. I deliberately give the name accessor a non-bean name, `fixPlexName()`, and not a get- prefix. A bean-style getter could easily look like an extra property to whatever reflects over this class. I don't want a phantom "fixPlexName" attribute appearing next to the real inputs.

I considered putting the parsing into `setFixPlex` by overloading it with a String. That would sit beside the @Input, @Type("integer") annotated setter. Any reflection that picks setters by the annotated name could then face two candidates. Keeping the name form as a with-method only avoids that, and it matches how callers already chain these requests.

For the grammar I accept a bare name, the prefix followed by one or more ASCII digits. I also accept a path whose last segment is such a name, preceded by exactly one aggregate segment with an optional leading slash. The prefix goes into a constant, `PLEX_NAME_PREFIX`, used both for parsing and for building the name back. I check the digits by hand with a '0' to '9' range test before handing them to `Long.valueOf`. `Long.valueOf` on its own would accept a leading plus or minus sign, and `Character.isDigit` would let non-ASCII digits through. I trim the input first so a name copied from a listing with surrounding whitespace still works. A number too large for a Long makes `Long.valueOf` throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with a message naming the input, keeping the cause.

The path case is where the aggregate check lives. If the path names an aggregate and the request already has one that differs, the method throws IllegalArgumentException. If the request has no aggregate yet, the path's aggregate becomes the aggregate. That saves the caller a second call and keeps the two values from drifting apart. If they are equal, nothing changes. I compute every value and check it before touching any field, so a rejected name leaves the request exactly as it was.

Order matters and has to be stated. `withAggregate` and `setAggregate` stay plain stores without validation. Calling `withAggregate` after a path-based `withFixPlexName` replaces the aggregate the path filled in, and nothing checks it again. Adding a cross-check to `withAggregate` would change behaviour for existing callers. So I leave it alone and extend its comment to say it also replaces an aggregate filled in from a plex path.

A null name clears fix-plex, the same as `withFixPlex(null)` does today. That keeps "unset" reachable through the new method too. An empty string after trimming, or just the prefix with no digits, is rejected and not treated as unset. A path with an empty aggregate segment, such as "/plex1", is rejected as not a plex path. So is one with more segments, such as "/vol/aggr1/plex1". Leading zeros are accepted and simply parse: "plex01" sets 1. That seems harmless and matches how the number would be read anyway.

Now some examples. Today a caller holding "plex1" must itself produce 1L and call `withFixPlex(1L)`. After the change `withFixPlexName("plex1")` sets fixPlex to 1 and leaves the aggregate untouched. On a request with no aggregate, `withFixPlexName("/aggr1/plex1")` sets the aggregate to "aggr1" and fixPlex to 1. On a request built with `withAggregate("aggr0")`, the same call throws IllegalArgumentException saying the plex does not belong to aggregate aggr0, and fixPlex keeps its prior value. `withFixPlexName("plex-1")` throws "Not a plex name: plex-1".

The reverse, `fixPlexName()`, returns null when fixPlex is null and otherwise the prefix followed by the number. So 1 gives "plex1". If someone has set a negative number through the old setter, it returns "plex-1". That name would not parse back, but I report what is stored rather than hide it. Validating the numeric setter is a separate question and would change what callers can pass today.

Comments need updating so they stay true. The class javadoc gains a paragraph saying the plex may be given by name. The field comment on fixPlex notes that the name form ends up in the same field and that only the number is sent. The setFixPlex javadoc points at the name form. The serialVersionUID stays at 1. The new constant is static, so it adds no instance state and the serialized form is unchanged.

Nothing else in the class moves. The aggregate and log-only accessors, the existing setters and with-methods, and their null handling behave as before. Code that calls `withFixPlex` or `setFixPlex` today gets the same result. The new methods are purely additive.

A test should pin down the accepted forms ("plex0", "plex12", " plex1 ", "aggr1/plex1", "/aggr1/plex1") and their resulting fixPlex and aggregate values. It should cover the rejected forms ("", "plex", "plexA", "plex+1", "plex-1", "/plex1", "a/b/plex1", and a digit run beyond Long range) and confirm each leaves the request unchanged. It should cover the mismatch case against a preset aggregate, null clearing fixPlex, and `fixPlexName()` round-tripping a value set by name.

@@ -17,6 +17,10 @@
  *          <p>
  *          This API starts WAFL consistency checker (verification) operation on
  *          an aggregate.
+ *          <p>
+ *          The plex for fix-plex may be given by number or by name, either a
+ *          bare name such as <code>plex1</code> or a plex path such as
+ *          <code>/aggr1/plex1</code>. Only the number is sent.
  */
 @Api(value = "aggr-verify-start")
 @Status(StatusEnum.PUBLIC)
@@ -29,6 +33,10 @@
     // back.
     private static final long serialVersionUID = 1L;
 
+    // Prefix of plex names such as plex0 or plex1. Only the number after it goes on the wire as
+    // fix-plex.
+    private static final String PLEX_NAME_PREFIX = "plex";
+
     /**
      * <li>aggregate (string)<br>
      * <br>
@@ -67,7 +75,8 @@
 
 
     // Changes this instance in place and returns it, so chained with-calls all build one request
-    // object.
+    // object. It also replaces an aggregate filled in earlier from a plex path, without checking
+    // it against that path again.
     public AggrVerifyStart withAggregate(final String Aggregate)
     {
         this.aggregate = Aggregate;
@@ -75,7 +84,8 @@
     }
 
     // A Long wrapper, so an unset plex number stays null. A primitive would default to 0, which
-    // could not be told apart from an explicit 0.
+    // could not be told apart from an explicit 0. withFixPlexName fills the same field from a plex
+    // name; only this number is sent for fix-plex.
     private Long    fixPlex;
 
 
@@ -83,7 +93,8 @@
      *        <li>fix-plex (integer)<br>
      *        <br>
      *        Number of the plex to which the aggregate's file system block
-     *        checksums must be forced to be consistent. <br>
+     *        checksums must be forced to be consistent. To give the plex by
+     *        name instead, use withFixPlexName. <br>
      *        </li>
      */
     @Input("fix-plex")
@@ -112,6 +123,95 @@
         return this;
     }
 
+
+    /**
+     * <li>Sets fix-plex from a plex name instead of a plex number.<br>
+     * <br>
+     * Accepts a bare name such as <code>plex1</code> or a plex path such as
+     * <code>/aggr1/plex1</code>. With a path, the aggregate part must match the aggregate already
+     * set on this request, and becomes the aggregate when none is set yet. A null name clears
+     * fix-plex. A rejected name leaves this request unchanged. <br>
+     * </li>
+     *
+     * @throws IllegalArgumentException
+     *             if the name is not a plex name or plex path, or its path names another aggregate
+     */
+    public AggrVerifyStart withFixPlexName(final String PlexName)
+    {
+        if (PlexName == null)
+        {
+            this.fixPlex = null;
+            return this;
+        }
+        final String name = PlexName.trim();
+        final int slash = name.lastIndexOf('/');
+        String pathAggregate = null;
+        if (slash >= 0)
+        {
+            pathAggregate = name.substring(0, slash);
+            if (pathAggregate.startsWith("/"))
+            {
+                pathAggregate = pathAggregate.substring(1);
+            }
+            if (pathAggregate.isEmpty() || pathAggregate.indexOf('/') >= 0)
+            {
+                throw new IllegalArgumentException("Not a plex path: " + PlexName);
+            }
+            if (this.aggregate != null && !this.aggregate.equals(pathAggregate))
+            {
+                throw new IllegalArgumentException("Plex " + PlexName
+                        + " does not belong to aggregate " + this.aggregate);
+            }
+        }
+        final Long plexNumber = parsePlexNumber(name.substring(slash + 1), PlexName);
+        if (pathAggregate != null && this.aggregate == null)
+        {
+            this.aggregate = pathAggregate;
+        }
+        this.fixPlex = plexNumber;
+        return this;
+    }
+
+
+    /**
+     * <li>Plex name for fixPlex, such as <code>plex1</code>, or null when fix-plex is not
+     * set.</li>
+     *
+     * @see #fixPlex
+     */
+    public String fixPlexName()
+    {
+        return this.fixPlex == null ? null : PLEX_NAME_PREFIX + this.fixPlex;
+    }
+
+
+    // Reads the number from a bare plex name. Only ASCII digits may follow the prefix, so signs
+    // and other characters that Long.valueOf would take are refused.
+    private static Long parsePlexNumber(final String PlexPart, final String PlexName)
+    {
+        final int start = PLEX_NAME_PREFIX.length();
+        if (!PlexPart.startsWith(PLEX_NAME_PREFIX) || PlexPart.length() == start)
+        {
+            throw new IllegalArgumentException("Not a plex name: " + PlexName);
+        }
+        for (int i = start; i < PlexPart.length(); i++)
+        {
+            final char c = PlexPart.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("Not a plex name: " + PlexName);
+            }
+        }
+        try
+        {
+            return Long.valueOf(PlexPart.substring(start));
+        }
+        catch (final NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Plex number out of range: " + PlexName, e);
+        }
+    }
+
     // A Boolean wrapper, so a flag that was never set (null) stays distinct from an explicit
     // false.
     private Boolean logOnly;
